In OperationPane, the job and resource archive paths each spell out the same sequence: look up the last used directory, ask for a target file, stop on cancel, then remember the choice. Every directory lookup and save also passes the same operation value, although this pane only ever archives. A change to how the destination is chosen has to be repeated, and the copies can drift apart. Please have that sequence live in one place and drop the redundant argument. Suggested names, extensions, remembered directories per archive kind and cancel behaviour must all stay as they are.

The job path and the resource path do the same four things when they need a destination. Each reads a directory with getLastOpenedDir, passes it to DownloadUploadUtil.selectLocalPath with a suggested name and an extension, returns if the result is null, and otherwise calls saveCurrentDir with a File built from the path. Only three values differ: the catalog, the suggested name and the extension. For a job they are "Job", the job name and ".arc1"; for a resource they are "Ref", the text of refType and ".arc2".

The weak point is that the catalog string appears twice in each copy, once for reading and once for saving. Nothing ties the two together. If someone adds another kind by copying one of these blocks and changes only one of the strings, the dialog opens in one kind's directory while the choice is stored under another's. It would compile and look right until a user noticed the wrong starting folder. Taking the catalog once and using it for both calls rules that slip out.

The second repetition is DirectoryChooserOp.Archive. All six calls to the two small preference methods pass it: two for jobs, two for resources and two for TIFF. A parameter that never varies only suggests a choice that does not exist here. I move the constant into the two methods, where it still reaches PreferencesUtil.getDefaultDirPath and PreferencesUtil.saveCurrentDir alongside OperationPane.class and the catalog. The key is therefore made of the same three parts, so directories already remembered should still be found.

For the shared sequence I add a private method that takes the catalog, the suggested file name and the extension and returns the chosen path, or null on cancel. It saves the directory only when the path is not null. The callers keep their own null check, because they still have to leave their method. I considered going further and folding in the start of the archive process too, but the two paths build their commands from different objects, and a method covering both would need a switch on the kind. Choosing the destination is the part that really is identical.

The TIFF path stays outside the shared method on purpose. It uses a JFileChooser restricted to DIRECTORIES_ONLY, and it creates a typed directory that does not exist before saving it. It has no suggested name and no extension. Forcing it in would mean parameters that only one caller uses. It does benefit from the shorter preference calls, so those two lines change and nothing else there does.

Take a job named "Cover" with the user accepting /data/out/Cover.arc1. Today the directory for "Job" is read, selectLocalPath receives "Cover" and ".arc1", and saveCurrentDir gets a File for that path. With the new method the same arguments reach the same calls, and the caller receives /data/out/Cover.arc1. If the user cancels instead, localPath is null today and the method returns before saving; afterwards the shared method skips the save, returns null, and the caller returns as well. The preference is untouched both times.

One small ordering shift exists: the suggested name is now evaluated before the last directory is looked up, because it is an argument to the new method. Reading a job name or calling toString on the resource type probably has no side effects, so I accept that. Saving still happens immediately after the choice and before the archive command is built, which matters because a later failure should still leave the directory remembered, as it does now. The comment above the preference methods also needs its wording adjusted, since the operation is now fixed and no longer passed in.

A test would have to stand in for the file dialog and the preferences, which are reached through static calls, so a check by hand may be more realistic. It should pin down that accepting a path for a job changes only the directory offered for jobs, that the same holds for resources and TIFF, that cancelling changes none of them, and that the suggested names still carry ".arc1" and ".arc2" respectively.

@@ -349,16 +349,10 @@
 		}
 
 		// Choose directory.
-		String lastOpenedDir = getLastOpenedDir("Job", DirectoryChooserOp.Archive);
-		// Suggests the job name with the ".arc1" extension, starting in the directory last used
-		// for jobs; a null result means the user cancelled.
-		String localPath = DownloadUploadUtil.selectLocalPath(this, job.getJobName(), ".arc1", lastOpenedDir);
-
+		String localPath = chooseArchiveFile("Job", job.getJobName(), ".arc1");
 		if (localPath == null) {
 			return;
 		}
-
-		saveCurrentDir("Job", DirectoryChooserOp.Archive, new File(localPath));
 
 		// Execute the archive command.
 		try {
@@ -402,14 +396,10 @@
 
 		// Choose directory.
 		RefResourceType refType = (RefResourceType) refInfo.getValue(0);
-		String lastOpenedDir = getLastOpenedDir("Ref", DirectoryChooserOp.Archive);
-		String localPath = DownloadUploadUtil.selectLocalPath(this, refType.toString(), ".arc2", lastOpenedDir);
-
+		String localPath = chooseArchiveFile("Ref", refType.toString(), ".arc2");
 		if (localPath == null) {
 			return;
 		}
-
-		saveCurrentDir("Ref", DirectoryChooserOp.Archive, new File(localPath));
 
 		// Execute the archive command.
 		try {
@@ -436,7 +426,7 @@
 		UIManager.put("FileChooser.fileNameLabelText", param.getString("Archive.process.saveDirectory", "Directory Name:"));
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		String lastOpenedDir = getLastOpenedDir("Tiff", DirectoryChooserOp.Archive);
+		String lastOpenedDir = getLastOpenedDir("Tiff");
 		fileChooser.setCurrentDirectory(new File(lastOpenedDir));
 		JFrame owner = UIUtil.getTopFrame(this);
 		int selected = fileChooser.showSaveDialog(owner);
@@ -452,7 +442,7 @@
 			selectedFile.mkdirs();
 		}
 
-		saveCurrentDir("Tiff", DirectoryChooserOp.Archive, selectedFile);
+		saveCurrentDir("Tiff", selectedFile);
 
 		int row = fileTable.getSelectedRow();
 		String jobName = (String) tiffInfoTableModel.getValueAt(row, 0);
@@ -474,15 +464,28 @@
 	}
 
 	/**
-	 * Preferences are keyed by this class, the catalog ("Job", "Ref" or "Tiff") and the operation,
-	 * so each archive kind remembers its own directory.
-	 */
-	private String getLastOpenedDir(String catalog, DirectoryChooserOp op) {
-		return PreferencesUtil.getDefaultDirPath(OperationPane.class, catalog, op);
-	}
-
-	private void saveCurrentDir(String catalog, DirectoryChooserOp op, File f) {
-		PreferencesUtil.saveCurrentDir(OperationPane.class, catalog, op, f);
+	 * Asks for the target file of an archive, suggesting fileName with the given extension and
+	 * starting in the directory last used for the catalog. An accepted choice is remembered for
+	 * that catalog; a null result means the user cancelled, and then nothing is saved.
+	 */
+	private String chooseArchiveFile(String catalog, String fileName, String extension) {
+		String localPath = DownloadUploadUtil.selectLocalPath(this, fileName, extension, getLastOpenedDir(catalog));
+		if (localPath != null) {
+			saveCurrentDir(catalog, new File(localPath));
+		}
+		return localPath;
+	}
+
+	/**
+	 * Preferences are keyed by this class, the catalog ("Job", "Ref" or "Tiff") and the archive
+	 * operation, so each archive kind remembers its own directory.
+	 */
+	private String getLastOpenedDir(String catalog) {
+		return PreferencesUtil.getDefaultDirPath(OperationPane.class, catalog, DirectoryChooserOp.Archive);
+	}
+
+	private void saveCurrentDir(String catalog, File f) {
+		PreferencesUtil.saveCurrentDir(OperationPane.class, catalog, DirectoryChooserOp.Archive, f);
 	}
 
 	@Override
